When a station is picked and no location is available, the OK result still carries "location_data" as the pair 0.0, 0.0. The calling screen cannot tell this placeholder from real coordinates, so it may use a point in the ocean for a distance or a map.

Please let the OK result say whether its coordinates are real, as a boolean extra named "is_location_known", whichever way the station was chosen. "id_ps" and "location_data" must keep their present values, and a non-numeric station code must still end without a result, so existing callers keep working.

Every selection ends in `returnSelectedStation`, which takes a nullable station id and a non-null pair of doubles. If the id is present, it puts "id_ps" and "location_data" into an Intent, sets `RESULT_OK` and finishes. If the id is null, it only finishes. The result has no field for the quality of the coordinates, so whatever pair arrives is handed over as if it were a position.

The ambiguity is created in the override that receives a nullable `Location`. With a location it builds the pair from latitude and longitude, and without one it passes `Pair(0.0, 0.0)`. At that moment the activity knows that the location is missing, but the information is lost in the conversion. The caller would have to know that zeros have a special meaning, and nothing in the result says so.

The obvious alternative is to leave "location_data" out, or send null, when there is no location. That is cleaner for a new contract, but it changes what current callers receive. `CafeStartFragment` launches this activity, and it probably reads the pair and casts it without expecting null, although that still has to be checked. An extra boolean beside the pair is safer, because a caller that ignores it gets the same id and the same pair as today.

I compute the flag inside `returnSelectedStation` by comparing the pair with a named placeholder, and I do not add a parameter for it. `openFuelStationByCode`, for instance, receives a ready pair and has no `Location` to test for null, so it could not supply a better answer. The activity's base class probably uses the same zeros when it has no position, and one comparison at the common exit covers that case too. It also means that a new way of choosing a station cannot forget the flag. `Pair` has structural equality, so a separately built pair of zeros equals the placeholder.

Take a station with code "1024" and a null location. Today the result holds "id_ps" 1024 and "location_data" (0.0, 0.0), and nothing more. With the change it holds the same two values, plus "is_location_known" set to false. For the same station with latitude 50.45 and longitude 30.52, the pair is still (50.45, 30.52) and the flag is true. If the code is "A12", `toIntOrNull` gives null, so no result is set in either version and the caller sees the default `RESULT_CANCELED`.

The price of the comparison is that a genuine fix at exactly 0.0, 0.0 is reported as unknown. That point lies in the Gulf of Guinea, where nobody picks a petrol station, so I accept it and state it in the comment on the placeholder. Only the full pair counts: a position with one zero coordinate, such as (0.0, 30.52), is still reported as known.

The placeholder and the key of the new extra belong in a companion object. The placeholder stays private, because callers should read the flag and not compare coordinates themselves. The key is a public constant, so a calling screen can refer to it without repeating the string. I leave "id_ps" and "location_data" as literals, since renaming how they are written does nothing for this need. The header comment and the KDoc of `returnSelectedStation` describe the result, so both should mention the flag.

A test should pin down three outcomes. A selection with a null location gives `RESULT_OK`, the zero pair and a false flag. A selection with real coordinates gives the same coordinates and a true flag. A ready pair of zeros passed through `openFuelStationByCode` gives false, which proves that the rule sits at the common exit and not only where the null is seen. A non-numeric code is worth one more check, to confirm that it still produces no result Intent. Callers that read the flag should use false as the default, so that a missing extra is never taken for a real position.

@@ -2,8 +2,9 @@
  * Station picker that reuses MainActivity's station list and map but narrows the stations to the
  * codes passed in the "fuelStation" extra. Each way of choosing a station ends in
  * returnSelectedStation, which finishes the activity and sets an OK result only for a numeric
- * station code. Intent extras are read in onCreateContent and decide the initial page, the pending
- * map state and the ticket activation message.
+ * station code. That result also tells whether its coordinates are real or only the placeholder
+ * that stands for a missing location. Intent extras are read in onCreateContent and decide the
+ * initial page, the pending map state and the ticket activation message.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.wog_pay.cafe_pay.cafe_start
 
@@ -29,12 +30,19 @@
     /**
      * When idPs is null no result is set, so the caller receives the platform default
      * RESULT_CANCELED and closes its screen.
+     *
+     * "location_data" is always part of an OK result, even when it is only [UNKNOWN_LOCATION].
+     * [EXTRA_IS_LOCATION_KNOWN] lets the caller tell the two cases apart. It is worked out here,
+     * so that it is set for every way of choosing a station.
      */
     private fun returnSelectedStation(idPs: Int?, locationData: Pair<Double, Double>) {
+        val isLocationKnown = locationData != UNKNOWN_LOCATION
+
         idPs?.let {
             Intent().apply {
                 putExtra("id_ps", it)
                 putExtra("location_data", locationData)
+                putExtra(EXTRA_IS_LOCATION_KNOWN, isLocationKnown)
                 setResult(Activity.RESULT_OK, this)
             }
         }
@@ -110,7 +118,12 @@
     ) {
         returnSelectedStation(
             fuelStation.code.toIntOrNull(),
-            if (location != null) Pair(location.latitude, location.longitude) else Pair(0.0, 0.0)
+            // Without a location the placeholder is returned and the result marks it as unknown.
+            if (location != null) {
+                Pair(location.latitude, location.longitude)
+            } else {
+                UNKNOWN_LOCATION
+            }
         )
     }
 
@@ -119,4 +132,19 @@
         returnSelectedStation(fuelStationCode.toIntOrNull(), locationData)
     }
 
+    companion object {
+
+        /**
+         * Boolean extra of an OK result. It is false when "location_data" holds only the
+         * placeholder, so its coordinates must not be used for distances or on a map.
+         */
+        const val EXTRA_IS_LOCATION_KNOWN = "is_location_known"
+
+        /**
+         * Placeholder returned when there is no location. A real position at exactly these
+         * coordinates is reported as unknown too, which is acceptable for a point in the ocean.
+         */
+        private val UNKNOWN_LOCATION = Pair(0.0, 0.0)
+    }
+
 }
